PreferenceProvider is one flat interface, so a class that only reads endpoints, or only needs the alarm settings, still has to depend on every persisted setting in the app, and on accountClear as well. Its constructor does not show which settings it uses, and a test double has to cover all of them.

It should be possible to depend on just the release note and notice times, just the alarm settings, or just the endpoint storage. Everything that takes PreferenceProvider today, and the class that implements it, must keep working unchanged, with the same handles, types and stored values.

PreferenceProvider declares each persisted setting as its own member, and all of those members sit side by side in a single interface. The interface has no supertypes, so the only type a consumer can ask for is the whole thing. Asking for one handle therefore also brings the keyboard heights, the device activation time, the translation flag and the bulk operation accountClear.

This matters most for consumers with a narrow job. EndPointProvider works with endpoints(spaceId), reading and writing the handle it gets back. MessageNotificationProvider takes a PreferenceProvider too, and it probably needs only the alarm-related handles. In both cases the constructor parameter says "any setting", which tells a reader nothing about what the class depends on.

The flat layout also scatters handles that belong together. excludeAppBadge stands between passCodeTryCount and lastUpdateDeviceActivationAt. The alarm center handles and the keyword handles are separated by replyBySwipeEnable. isShowNotificationPermissionAlert comes later still, next to isFirstTranslate. Somebody who wants to know which settings affect alarms has to search the interface for them.

I want to declare three small interfaces ahead of PreferenceProvider and let PreferenceProvider extend all three. NoticePreferences holds the four release note and notice times. AlarmPreferences holds the app badge flag, the two alarm center handles, the two keyword handles and the notification permission alert flag. EndpointPreferences holds endpoints and clearEndPoints. A consumer can then name exactly the group it needs, and a PreferenceProvider instance satisfies that parameter by plain subtyping.

The obvious alternative is to expose each group as a property on PreferenceProvider, so that a caller would go through an alarms object to reach keywordAlarms. I reject that because it breaks every call of the form prefs.endpoints(spaceId), and because it forces the implementing class to build extra objects. Inheritance keeps each member reachable under its present name on PreferenceProvider, so call sites compile as they are.

Another option is to nest the group interfaces inside PreferenceProvider. Kotlin does not allow that here, because an interface that extends its own nested interface forms an inheritance cycle. The groups therefore have to be top-level declarations in the same package. Keeping them in the same file makes sense, since they describe one store, and a reader still finds every handle in one place.

I limit the split to these three groups on purpose. The notice times form two pairs with the same shape, the alarm handles all concern what the user is notified about, and the endpoint functions are the only storage keyed by SpaceId. Many of the remaining handles, such as isShowKakaoLinkPopup or isFirstTranslate, are single flags without an evident partner. Forcing them into groups would produce arbitrary names, so they stay directly on PreferenceProvider.

The endpoint functions are the clearest case. Today a fake for a test of endpoint lookup has to implement PreferenceProvider, and that includes lastNoticeTime, keywordAlarms and accountClear, which the test never touches. With a parameter of type EndpointPreferences, the fake implements two functions, endpoints and clearEndPoints. If the handle for a space holds Endpoints.EMPTY, then endpoints(spaceId).get() returns Endpoints.EMPTY through either type, because the function and its return type are the same.

The notice times show the same effect with plain numbers. Suppose lastReleaseNoteTime holds 2000 and releaseNoteSeenTime holds 1000. Code that compares them reads 2000 and 1000 from a PreferenceProvider today, and it reads the same two values from a NoticePreferences afterwards. The difference is that a fake for that comparison needs four handles of type NeroPreference<Long> and nothing else. The code under test also has no way to reach an alarm setting by mistake.

The implementing class should need no work. An override is valid whether the member is declared directly in PreferenceProvider or inherited from one of its supertypes, and each handle keeps its name and declared type. The interfaces contain only abstract members and no default bodies, so nothing new runs at runtime. The file comment says that the implementation decides the backing store and the keys, and that remains true, so no stored value is affected.

accountClear stays on PreferenceProvider and does not go into any group. It can reset handles of any kind, so giving it to, say, AlarmPreferences would hand a narrow consumer a far-reaching operation, which is what I am trying to avoid. clearEndPoints is different, because its name limits it to the endpoints, so it belongs with them. The comment on accountClear speaks of "the handles above", which becomes ambiguous once some handles are inherited. I want it to say that inherited handles are included and that the choice is still the implementation's.

The other comments need some care too. The note that the keyword list and its flag are written independently has to travel with those two handles, and so does the explanation of why endpoints is a function. The comment at the top of the file describes a single set of handles, so it should also explain the groups and say that PreferenceProvider still offers everything. Inside NoticePreferences I put each last time directly before its seen time. The order of declarations has no meaning for callers, and the pairs are easier to read that way.

Dependency injection is the one thing that still has to be checked elsewhere. ImageQualityChooserViewModel receives PreferenceProvider through an @Inject constructor, and that keeps working because the requested type does not change. A class that wants to inject AlarmPreferences directly will probably need a binding from that interface to the same instance. I leave that to the moment when a consumer is narrowed, because the new types are already useful for ordinary parameters and for fakes without it.

There is no new logic to test, so compilation is the main check: the implementation and all current callers must build untouched. A small test can still pin down the intent by passing one PreferenceProvider instance to three parameters typed with the three groups and asserting that keywordAlarms, lastNoticeTime and endpoints(spaceId) yield the same handles as through the full interface. A second useful test builds a fake of EndpointPreferences alone, which would stop compiling if an unrelated abstract member were ever added to that group.

@@ -4,6 +4,10 @@
  * and observe methods. The handle kinds are plain NeroPreference, enum, object,
  * NeroPrivatePreferenceDefault and NeroPrivatePreferenceBase. The implementing class decides the
  * backing store and the keys.
+ *
+ * Handles that belong together are declared in small interfaces first: NoticePreferences,
+ * AlarmPreferences and EndpointPreferences. PreferenceProvider extends them and so still offers
+ * every handle; code that needs a single group can take that interface instead.
  */
 package com.jalroro.kakaowork.domain.preference
 
@@ -23,7 +27,62 @@
 import com.jalroro.kakaowork.data.source.local.preference.impl.NeroPrivatePreferenceDefault
 import com.jalroro.kakaowork.data.source.remote.SpaceId
 
-interface PreferenceProvider {
+/**
+ * Release note and notice times. Each kind has a last time and a seen time, which are separate
+ * handles.
+ */
+interface NoticePreferences {
+
+    val lastReleaseNoteTime: NeroPreference<Long>
+
+    val releaseNoteSeenTime: NeroPreference<Long>
+
+    val lastNoticeTime: NeroPreference<Long>
+
+    val noticeSeenTime: NeroPreference<Long>
+}
+
+/**
+ * Settings around alarms: the app badge, alarm center pushes, keyword alarms and the
+ * notification permission alert.
+ */
+interface AlarmPreferences {
+
+    val excludeAppBadge: NeroPreference<Boolean>
+
+    val alarmCenterPushEnabled: NeroPreference<Boolean>
+
+    val alarmCenterPushType: NeroPreferenceEnum<AlarmCenterPushType>
+
+    /**
+     * The keyword list and the on/off flag below are separate handles and are written
+     * independently.
+     */
+    val keywordAlarms: NeroPrivatePreferenceDefault<List<String>>
+
+    val keywordAlarmEnabled: NeroPrivatePreferenceDefault<Boolean>
+
+    val isShowNotificationPermissionAlert: NeroPreference<Boolean>
+}
+
+/**
+ * Per-space endpoint storage.
+ */
+interface EndpointPreferences {
+
+    /**
+     * A function rather than a property because endpoints are kept per SpaceId; each call yields
+     * the handle for that space.
+     */
+    fun endpoints(spaceId: SpaceId): NeroPreference<Endpoints>
+
+    fun clearEndPoints()
+}
+
+/**
+ * The complete set of handles: the groups above plus the settings that belong to no group.
+ */
+interface PreferenceProvider : NoticePreferences, AlarmPreferences, EndpointPreferences {
 
     val needShowSmsbOnBoarding: NeroPrivatePreferenceDefault<Pair<String, Long>>
 
@@ -47,14 +106,6 @@
 
     val dismissBannerAt: NeroPrivatePreferenceDefault<Long>
 
-    val lastReleaseNoteTime: NeroPreference<Long>
-
-    val releaseNoteSeenTime: NeroPreference<Long>
-
-    val noticeSeenTime: NeroPreference<Long>
-
-    val lastNoticeTime: NeroPreference<Long>
-
     val isShowKakaoLinkPopup: NeroPrivatePreferenceDefault<Boolean>
 
     val lastUploadEmergencyAt: NeroPrivatePreferenceDefault<Long>
@@ -64,8 +115,6 @@
     val kickedSpaceName: NeroPreference<String>
 
     val passCodeTryCount: NeroPreference<Int>
-
-    val excludeAppBadge: NeroPreference<Boolean>
 
     val lastUpdateDeviceActivationAt: NeroPrivatePreferenceDefault<Long>
 
@@ -86,27 +135,13 @@
 
     val latestVersion: NeroPreference<String>
 
-    val alarmCenterPushEnabled: NeroPreference<Boolean>
-
-    val alarmCenterPushType: NeroPreferenceEnum<AlarmCenterPushType>
-
     val replyBySwipeEnable: NeroPreference<Boolean>
-
-    /**
-     * The keyword list and the on/off flag below are separate handles and are written
-     * independently.
-     */
-    val keywordAlarms: NeroPrivatePreferenceDefault<List<String>>
-
-    val keywordAlarmEnabled: NeroPrivatePreferenceDefault<Boolean>
 
     val isFirstAccessProfileLink: NeroPreference<Boolean>
 
     val isManuallyLogin: NeroPrivatePreferenceDefault<Boolean>
 
     val isShowWalkThroughMediaPickerAlert: NeroPrivatePreferenceDefault<Boolean>
-
-    val isShowNotificationPermissionAlert: NeroPreference<Boolean>
 
     val isFirstTranslate: NeroPreference<Boolean>
 
@@ -123,15 +158,7 @@
     val mainTabType: NeroPreferenceEnum<WorkboardTabType>
 
     /**
-     * A function rather than a property because endpoints are kept per SpaceId; each call yields
-     * the handle for that space.
-     */
-    fun endpoints(spaceId: SpaceId): NeroPreference<Endpoints>
-
-    fun clearEndPoints()
-
-    /**
-     * Which of the handles above are reset is left to the implementation.
+     * Which handles are reset, inherited ones included, is left to the implementation.
      */
     fun accountClear()
 }
